Opening the local video screen blocks the UI while every video row in the device's MediaStore is read. This happens on the main thread right after the storage permission is granted. On a phone with a large video library, the grid and the back button stop responding until the scan finishes, and the system can report the app as not responding. The scan should run in the background, with the grid filled when it is done. If the user leaves the screen before then, the late result should be dropped quietly rather than applied to a screen that is gone or crashing. The cursor should always be closed.

Today the permission callback in `onViewCreated` does all of the work inline. `onGranted` assigns `videos = queryVideos()` and then calls `adapter.setData(videos)`. `queryVideos` opens a cursor over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, selection and sort order. It walks every row and makes nine `getColumnIndexOrThrow` lookups and reads for each one, though only TITLE and DATA reach the `LocalVideoDO`. The permission callback is almost certainly delivered on the main thread, so the whole MediaStore scan runs there too. The cost grows with the number of videos on the device, and the user can do nothing on the screen until it ends.

There are two smaller weaknesses in the same method. First, `cursor.close()` is only reached if the loop finishes normally. The comment in the loop says that each `getColumnIndexOrThrow` may throw `IllegalArgumentException`, and in that case the cursor leaks. Second, the guard `if (this != null)` is always true, so it protects nothing. If the fragment has been detached, `this.getContext()` returns null and the next call throws a `NullPointerException`. Once the query leaves the main thread, detachment during the work becomes a normal event rather than a rare one, so both points need to be settled as part of this change.

I will use `android.os.AsyncTask`, which is part of the platform the file already targets. It keeps the shape of the code familiar: work in `doInBackground`, then deliver on the main thread in `onPostExecute`. A plain `Thread` with a handler post would need more code and its own cancellation bookkeeping. Loaders or a newer architecture component would bring in libraries the file does not use yet. The task is a private static nested class, so it holds no implicit reference to the fragment. It keeps the fragment in a `WeakReference` and also holds the `ContentResolver` it needs.

I take the `ContentResolver` on the main thread, in `onGranted`, from `getContext()`. If the context is already null there, the callback simply returns. The screen is gone, so there is nothing to fill. The background thread then never touches the fragment. It only uses the resolver and the cursor.

The public `queryVideos()` keeps its name, signature and visibility, since something else in the program may call it. It now gets the context, returns null when the fragment is not attached, and otherwise delegates to a new private static overload that takes a `ContentResolver`. The static overload holds the actual query. It is what the background task calls, and it cannot reach fragment state by accident. Its contract matches the old method: null when the resolver yields no cursor, and otherwise a list that may be empty. The row loop keeps its exact column reads and the same two fields copied into each `LocalVideoDO`, so the data handed to the adapter and to `LocalVideoDetailActivity` does not change.

The loop now sits in a try block and `cursor.close()` moves into finally. The cursor is released even when a column lookup throws. The exception still propagates. In a background task it will still crash the app, as it does today, so error behaviour is not hidden. Only the resource leak goes away. The try block also happens to keep the loop at its current indentation, so the column reads themselves stay as they are.

In `onPostExecute` the task looks up the fragment and returns early if it has been collected or `isAdded()` is false. Otherwise it assigns `fragment.videos` and calls `fragment.adapter.setData(result)`. The existing comment about the `videos` field being the list shared with the adapter and the click listener moves here, because this is now where that sharing is set up. The click listener still indexes `videos` by grid position. That stays correct because the field and the adapter data are still set together, in one main-thread step.

Cancellation covers two cases. The first is a view that is torn down while a scan runs. A new `onDestroyView` override cancels the pending task and clears the `loadTask` field. The second comes from `onViewCreated`, which runs again for every new view and requests permission again each time. `onGranted` can therefore fire while an earlier scan is still going, so before it starts a new task it cancels any existing one. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a stale result never overwrites a newer one. In `onPostExecute` I also clear `fragment.loadTask` only when it still points at this task, so a finished task can never forget a newer one.

I use `cancel(false)` rather than interrupting. An interrupt in the middle of a `ContentResolver.query` or a cursor walk gains little. What matters is that the result is not delivered, and the cursor is closed in finally either way.

Here is an example with a device holding 300 videos and the user waiting on the screen. Under the present lines, the permission grant leads straight into a main-thread loop of 300 iterations of nine column reads each. The grid stays blank and the back button does nothing until the loop returns, and then the grid shows 300 cells. Under the new lines, the grid draws empty at once and the back button works. A moment later `onPostExecute` sets `videos` to the same 300-item list, in the same default order, and the grid fills.

Now take the same device, but the user taps back half a second in. Today that tap cannot be handled until the scan completes. With the change, `getActivity().finish()` runs right away and `onDestroyView` cancels the task. The background query finishes, its finally block closes the cursor, and `onPostExecute` is never invoked. If the fragment is somehow still referenced but no longer added, the `isAdded()` check stops the result from being applied.

When the resolver returns no cursor, the static query returns null, as before. `onPostExecute` then sets `videos` to null and passes null to `setData`, which matches the present behaviour. A device with no videos still yields an empty list. The `onDenied` path and its toast are untouched.

New imports are needed for `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I also add the `loadTask` field. The class header comment currently says that on grant the fragment "queries MediaStore and gives the list to the adapter". I will amend it to say the query runs on a background thread and the list is handed over when it returns. The doc comment on `queryVideos` is split: the part about projection and null results moves to the static overload, and the public method's comment notes that it also returns null when the fragment is detached.

A test should pin down several things. The static query should return null for a null cursor and the same title and path pairs as today for a populated cursor. The cursor should be closed when a column is missing and the lookup throws. A task cancelled before completion should never call `setData`. When two grants overlap, only the second task's list should end up in `videos` and the adapter. `onPostExecute` should do nothing for a fragment that is no longer added.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos in the device's external MediaStore in a four-column grid. The view is inflated
  * once from fragment_mine_local and kept in rootView. onViewCreated requests the storage
- * permissions and, on grant, queries MediaStore and gives the list to the adapter. A tap opens
+ * permissions and, on grant, queries MediaStore on a background thread and gives the list to the
+ * adapter once the query returns; a query still running when the view goes away is cancelled and
+ * its result dropped. A tap opens
  * LocalVideoDetailActivity with the whole list and the tapped video, and the back button finishes
  * the host activity.
  */
@@ -9,7 +11,9 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
 import com.privevia.wall_paper.api.domain.LocalVideoDO;
 import com.privevia.wall_paper.business.localpaper.adapter.LocalVideoAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,7 @@
     private RecyclerView recyclerView;
     private LocalVideoAdapter adapter;
     private List<LocalVideoDO> videos;
+    private LoadVideosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +63,16 @@
         PermissionUtil.request(getActivity(), new PermissionCallback() {
             @Override
             public void onGranted() {
-                // The videos field is the list shared with the adapter and the click listener, so
-                // grid positions index it directly.
-                videos = queryVideos();
-                adapter.setData(videos);
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                // A scan started for an earlier view is superseded by this one.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
+                loadTask = new LoadVideosTask(LocalVideoFragment.this, context.getContentResolver());
+                loadTask.execute();
             }
 
             @Override
@@ -69,6 +81,16 @@
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the view being torn down; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void initViews() {
@@ -94,19 +116,30 @@
     }
 
     /**
+     * Queries the videos with this fragment's context. Returns null when the fragment is not
+     * attached, and otherwise what {@link #queryVideos(ContentResolver)} returns.
+     */
+    public List<LocalVideoDO> queryVideos() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return queryVideos(context.getContentResolver());
+    }
+
+    /**
      * A null projection, selection and sort order return all columns of every video row in default
      * order. Returns null when the resolver yields no cursor, and otherwise a list that may be
-     * empty.
+     * empty. Touches no fragment state, so it is safe to call off the main thread.
      */
-    public List<LocalVideoDO> queryVideos() {
-        if (this != null) {
-            ContentResolver cr = this.getContext().getContentResolver();
-            Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, null);
-            if (cursor == null) {
-                return null;
-            }
-            List<LocalVideoDO> videos = new ArrayList<>();
+    private static List<LocalVideoDO> queryVideos(ContentResolver cr) {
+        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<LocalVideoDO> videos = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 // Each getColumnIndexOrThrow throws IllegalArgumentException if the column is
                 // missing from the cursor.
@@ -126,12 +159,44 @@
                 video.videoPath = data;
                 videos.add(video);
             }
-
+        } finally {
             cursor.close();
-
-            return videos;
-        }
-        return null;
+        }
+        return videos;
+    }
+
+    /**
+     * Runs the MediaStore scan off the main thread and hands the list to the fragment that started
+     * it, if that fragment is still added when the scan finishes.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, List<LocalVideoDO>> {
+        private final WeakReference<LocalVideoFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        LoadVideosTask(LocalVideoFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<LocalVideoDO> doInBackground(Void... params) {
+            return queryVideos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalVideoDO> result) {
+            LocalVideoFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            // The videos field is the list shared with the adapter and the click listener, so
+            // grid positions index it directly.
+            fragment.videos = result;
+            fragment.adapter.setData(result);
+        }
     }
 
 }
